When an ad click or ad view is tracked with a tab index outside 0 to 3, the community tab name is never set. The detail page always passes -1, and the event is probably sent with whatever tab name an earlier ad event left behind. Such events should instead report that the tab is unknown.

Both trackClickAdsOnStart and trackReadAdsOnStart fill their model from KKTrackAgent and map the index to a tab name through a switch with cases 0 to 3 and no default. They then call track and never call removeModel. A model fetched by event type is therefore probably the same object each time. An index outside the four cases writes nothing to the tab name, and the previous value survives. The feed detail adapter always passes -1. The hybrid activity passes an arbitrary integer read from track values. So a detail-page ad click sent after a community-page click carries the community page's tab.

Take an example. The community list calls trackClickAdsOnStart("VCommunityPage", 1, name), and the model gets the hottest tab string. Later the detail page calls trackClickAdsOnStart("FeedPage", -1, name). Today that event goes out with trigger page "FeedPage" but still with the hottest tab name. After the fix, the second event carries "无法获取". With index 2, both versions still send the newest tab string.

I could clear the field or remove the model after tracking. Removing the model would change lifecycle behaviour that other code may rely on, and clearing to null would send a different shape of data from what the rest of this class uses. prepareReadTopic already handles an unknown tab position by writing "无法获取" in its default branch. Adding the same default to both ad switches keeps the value consistent across these events. It also makes every call fully determine the field.

Indexes 0 to 3 keep their current resource strings, and the trigger page and ads name are still set first, as before. The comment above the click switch says that other indexes leave the tab name as it stands. That is no longer true, so it must be corrected. The read method's comment only refers back to the click method's mapping, so it stays accurate. A test should fire an index-1 event and then an index -1 event for each method, and check that the second event's tab name is "无法获取" and not the hottest string.

@@ -581,8 +581,8 @@
         ClickAdsOnStartModel model = KKTrackAgent.getInstance().getModel(EventType.ClickAdsOnStart);
         model.setTriggerPage(fromPage)
                 .setAdsName(adsName);
-        // Indexes 0 to 3 each pick a localized tab-name resource. Any other index leaves the tab
-        // name as it already stands on the model.
+        // Indexes 0 to 3 each pick a localized tab-name resource. Any other index writes "无法获取",
+        // so a tab name left on the reused model by an earlier event is never sent again.
         switch (index) {
             case 0:
                 model.setVCommunityTabName(UIUtil.getString(R.string.subscribe));
@@ -595,6 +595,9 @@
                 break;
             case 3:
                 model.setVCommunityTabName(UIUtil.getString(R.string.tab_author_feed_text));
+                break;
+            default:
+                model.setVCommunityTabName("无法获取");
                 break;
         }
         // The event is sent with the application instance as the context and the model is not
@@ -628,6 +631,9 @@
             case 3:
                 model.setVCommunityTabName(UIUtil.getString(R.string.tab_author_feed_text));
                 break;
+            default:
+                model.setVCommunityTabName("无法获取");
+                break;
         }
         // The event is sent at once with the application instance context and the model is left on
         // the agent.
